Pressing submit a second time on a survey works on leftovers. An answer that was valid the first time still counts after the user empties that field, and required field ids pile up. Every submit should reflect only what the form holds at that moment.

Leaving a survey unsubmitted is also wrong. Only one field's uploaded files are deleted, so the rest stay in storage for good. The closing screen also reopens the live survey connection and starts loading again, and it fails if its layout was never built. Leaving should delete every field's uploads and start nothing else.

Two moments in this screen depend on reading the form: pressing submit and leaving without submitting. Both go through collectAnswers, and both get a result that does not match what is on the form. I want to fix them together, because the cause is shared: one recursive method writes into two long-lived collections and serves two purposes that need different things.

On the submit side, collectAnswers only ever adds. It appends to requiredFieldIds and puts into answers, and nothing in it empties either one. The comment on requiredFieldIds even says that a second pass adds the same ids again. The click handler sets isSubmitting to true, calls collectAnswers with scrollLayout and then picks up both collections, so whatever an earlier press left behind is part of what it sees.

The repeated ids are mostly untidy, but the stale answers are a real error. While submitting, an answer is stored only if isInputFilledCorrectly returns true. If the field was fine on the first press and is not on the second, the second pass skips the put, and the value from the first press stays. The map can replace an earlier answer, but it has no way to withdraw one.

Take a form with required fields q1 and q2. The user types "a" in q1, leaves q2 empty and presses submit: requiredFieldIds is q1, q2 and answers holds only q1. Then the user empties q1, types "b" in q2 and presses submit again. Today requiredFieldIds becomes q1, q2, q1, q2, and answers holds q1 with "a" and q2 with "b". If the handler compares the two collections, as it probably does, the form looks complete and goes out with a value the user has deleted. With a fresh start for each pass, the second press gives q1, q2 and only the q2 answer, so q1 is correctly missing.

The obvious fix is to clear both collections at the top of collectAnswers, but the method calls itself for every nested ViewGroup. A clear there would also run on each nested call and wipe what had just been gathered from earlier siblings. So the walk has to be separated from the storing. I let a small recursive helper, findInputs, return the inputs in view order, and collectAnswers becomes a plain loop over that list which can safely empty its results first.

I considered clearing in the click handler instead. That leaves the trap in place for the next caller and makes the handler responsible for the state of this fragment. The signature and the public fields stay as they are, so the handler needs no change. I also keep the same two collection objects and empty them, because both fields are final and the handler takes references to them.

That sharing deserves one check. If a submission is still in flight and reads answers from another thread, a second press now empties the map for a moment before refilling it. Today the second press already modifies the same map, so the hazard is not new, but I should confirm that the request copies the answers before it goes to the background.

On the leaving side, onDestroy runs the same collection without validation and then scans answers for one of type "files". It deletes that answer's files and breaks out of the loop. With two upload fields, f1 holding files k1 and k2 and f2 holding k3, only the field that comes first in the map's iteration order is cleaned up. If that is f1, then k1 and k2 are deleted and k3 is never requested for deletion. Under the new lines all three keys get a delete request, whatever the order.

Dropping the break alone would be the smallest fix for that, but leaving also has no reason to write into answers. I put the lookup in its own method, findUploadedFiles, which builds a local map and leaves the public one alone. It still starts from a copy of answers and then overwrites each field that has an input. That keeps a case the present code covers: a field stored by an earlier pass whose input has since gone from the form still has its files found. Where the input exists, its current answer wins, exactly as the put does today.

After the cleanup, onDestroy does something I cannot justify: it opens a SurveyFirebaseConnection with a new SurveyUpdateListener and calls startLoadingPhase. By then super.onDestroy has already run, so updates would go to a fragment that is finished, and that listener touches the fragment's cards and buttons. The call even passes null as the key when there are no arguments. I remove both. The one thing to verify is that startConnection is not relied on to replace an older connection; if it is, the right remedy is an explicit stop, not a fresh start.

There is also a crash on this path. onDestroy passes scrollLayout straight into collectAnswers, which calls getChildCount on it at once. If the fragment is destroyed before its layout has been created, the field is still null and that call throws. A pager can probably produce this by dropping a page it never displayed. The lookup therefore skips the form when scrollLayout is null, and there is normally nothing to delete in that case.

Some behaviour I keep on purpose. Inputs with an empty field id are ignored, an input's own children are not searched, and collectAnswers called while isSubmitting is false still stores every input regardless of validity. getAnswer is still called before isRequired and isInputFilledCorrectly. Null answers are still skipped when looking for files. getFiles is now reached for every "files" answer and not just one; the present loop iterates it without a null check, so I assume it returns an empty collection when nothing is uploaded, and that is worth confirming.

The condition around the cleanup does not change either: files are deleted only while isSubmitting is false. The handler sets the flag before it collects, so if it does not reset it when a required field is missing, leaving after a refused submit would still keep the uploads. That decision belongs to the handler, and this class has no way of telling a refused submit from an accepted one.

Tests should pin down the two-press sequence with q1 and q2, checking both the ids and the answers after the second press, with at least one input nested in an inner ViewGroup so that a clear inside the recursion would be caught. For leaving, one test should use two upload fields and expect a delete request for each of k1, k2 and k3, and another should destroy the fragment before its layout exists and expect no exception. A last one should check that leaving opens no connection and does not begin loading. The comments that describe the accumulating behaviour become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * onLayoutCreated binds the views, hides the bottom card, starts a SurveyFirebaseConnection whose
  * updates go to a SurveyUpdateListener, and enters the loading phase. updateContent loads the
  * survey through BelsatroSDK.getSurvey and gives the data to another SurveyUpdateListener, which
- * builds the field views inside scrollLayout. collectAnswers walks those views to fill answers,
- * and isSubmitting decides both how it filters them and whether onDestroy deletes uploaded files.
+ * builds the field views inside scrollLayout. collectAnswers empties answers and refills them from
+ * those views, and isSubmitting decides both how it filters them and whether onDestroy deletes the
+ * uploaded files, which are looked up without changing answers.
  */
 package com.belsatro.sdk.activity.content.survey;
 
@@ -46,17 +47,19 @@
     public AppCompatButton submitButton;
     public AppCompatButton cancelButton;
     /**
-     * Filled only while isSubmitting is true; collectAnswers never clears it, so a second pass
-     * adds the same ids again.
+     * Required ids met by the latest collectAnswers pass, in view order. Stays empty if
+     * isSubmitting was false during that pass.
      */
     public final ArrayList<String> requiredFieldIds = new ArrayList<>();
     /**
-     * Keyed by field id, so a later pass replaces an earlier answer for the same field.
+     * Keyed by field id and filled by the latest collectAnswers pass only. After a submitting pass,
+     * a field that is no longer filled correctly has no entry, even if an earlier pass stored one.
      */
     public final HashMap<String, SurveyAnswerData> answers = new HashMap<>();
     public final BelsatroArticleAdapter fieldAdapter = new BelsatroArticleAdapter();
     /**
-     * While false, onDestroy treats the survey as left unsubmitted and removes uploaded files.
+     * While false, onDestroy treats the survey as left unsubmitted and removes the uploaded files
+     * of every field.
      */
     public boolean isSubmitting = false;
 
@@ -77,26 +80,37 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Answers are gathered without validation here, only to find uploaded files.
+        // The screen is gone, so its uploads are cleaned up and nothing new is started.
         if (!isSubmitting) {
-            collectAnswers(scrollLayout);
-            for (String fieldId : answers.keySet()) {
-                SurveyAnswerData answer = answers.get(fieldId);
-                // Files are deleted for one answer only: the break ends the scan at the first
-                // "files" answer in the map's iteration order.
-                if (answer != null && answer.getType().equals("files")) {
-                    for (BelsatroFileData fileData : answer.getFiles()) {
-                        new DeleteFileStorageRequest().setFileKey(fileData.getKey()).runRequest();
-                    }
-                    break;
+            for (BelsatroFileData fileData : findUploadedFiles()) {
+                new DeleteFileStorageRequest().setFileKey(fileData.getKey()).runRequest();
+            }
+        }
+    }
+
+    /**
+     * Returns the files of every "files" answer. Inputs are read without validation, so the files
+     * of a field that is not filled correctly are found too. An answer kept from an earlier
+     * collectAnswers pass counts only if its field no longer has an input in scrollLayout.
+     */
+    private ArrayList<BelsatroFileData> findUploadedFiles() {
+        HashMap<String, SurveyAnswerData> currentAnswers = new HashMap<>(answers);
+        // Still null if the fragment is destroyed before its layout was created.
+        if (scrollLayout != null) {
+            for (SurveyInputView inputView : findInputs(scrollLayout)) {
+                currentAnswers.put(inputView.getFieldID(), inputView.getAnswer());
+            }
+        }
+
+        ArrayList<BelsatroFileData> uploadedFiles = new ArrayList<>();
+        for (SurveyAnswerData answer : currentAnswers.values()) {
+            if (answer != null && answer.getType().equals("files")) {
+                for (BelsatroFileData fileData : answer.getFiles()) {
+                    uploadedFiles.add(fileData);
                 }
             }
-            Bundle arguments = getArguments();
-            SurveyFirebaseConnection.init(arguments == null ? null : arguments.getString("intent_belsatro_key"))
-                    .setOnUpdate(new SurveyUpdateListener(this))
-                    .startConnection(this);
-            startLoadingPhase();
-        }
+        }
+        return uploadedFiles;
     }
 
     /**
@@ -128,34 +142,49 @@
     }
 
     /**
-     * Depth-first over the view tree: inputs are read, and other ViewGroups are searched, but an
-     * input's own children are not. Example: while submitting, an empty required field "q1" adds
-     * "q1" to requiredFieldIds but stores no answer; when not submitting, every input with a
-     * non-empty id is stored, whether or not it is filled correctly.
+     * Empties requiredFieldIds and answers, then refills them from the inputs below viewParent, so
+     * nothing from an earlier pass survives. Example: while submitting, an empty required field
+     * "q1" adds "q1" to requiredFieldIds but has no answer, even if the previous pass stored one;
+     * when not submitting, every input with a non-empty id is stored, whether or not it is filled
+     * correctly.
      */
     public final void collectAnswers(final ViewGroup viewParent) {
+        requiredFieldIds.clear();
+        answers.clear();
+        for (SurveyInputView inputView : findInputs(viewParent)) {
+            String fieldId = inputView.getFieldID();
+            SurveyAnswerData answer = inputView.getAnswer();
+            if (!isSubmitting) {
+                answers.put(fieldId, answer);
+                continue;
+            }
+            if (inputView.isRequired()) {
+                requiredFieldIds.add(fieldId);
+            }
+            if (inputView.isInputFilledCorrectly()) {
+                answers.put(fieldId, answer);
+            }
+        }
+    }
+
+    /**
+     * Depth-first over the view tree: inputs with a non-empty field id are returned in view order,
+     * and other ViewGroups are searched, but an input's own children are not.
+     */
+    private ArrayList<SurveyInputView> findInputs(final ViewGroup viewParent) {
+        ArrayList<SurveyInputView> inputs = new ArrayList<>();
         for (int i = 0; i < viewParent.getChildCount(); i++) {
             View view = viewParent.getChildAt(i);
             if (view instanceof SurveyInputView) {
                 SurveyInputView inputView = (SurveyInputView) view;
-                String fieldId = inputView.getFieldID();
-                if (!CTextUtils.isEmpty(fieldId)) {
-                    SurveyAnswerData answer = inputView.getAnswer();
-                    if (isSubmitting) {
-                        if (inputView.isRequired()) {
-                            requiredFieldIds.add(fieldId);
-                        }
-                        if (inputView.isInputFilledCorrectly()) {
-                            answers.put(fieldId, answer);
-                        }
-                    } else {
-                        answers.put(fieldId, answer);
-                    }
+                if (!CTextUtils.isEmpty(inputView.getFieldID())) {
+                    inputs.add(inputView);
                 }
             } else if (view instanceof ViewGroup) {
-                collectAnswers((ViewGroup) view);
-            }
-        }
+                inputs.addAll(findInputs((ViewGroup) view));
+            }
+        }
+        return inputs;
     }
 
     /**
